When a password-recovery fault arrives with a reason this client has no constant for, the text of that reason is thrown away during loading. All that remains is a reason without a value, so an app cannot tell the user or a support report what the server actually said. Callers should be able to read that text after loading. They should get nothing when the reason is known, when the property carries no real text, or when the reason has since been replaced. What is loaded into the existing fields and what is saved must stay as it is.

Loading a "reason" property turns the value into text, hands that text to a new RecoveryPasswordFaultReason and stores the wrapper in mReason. The comment there says what happens to text that matches no constant: the wrapper ends up with a null value. The text is passed straight into loadFromString and held nowhere else in this class, so once the branch is done the server's word is lost. A fault whose reason is newer than the client then looks the same as one whose reason was written as "null".

The smallest useful addition is to remember the text next to the wrapper and let callers ask for it. I leave mReason and its null value alone, because existing code probably reads that wrapper and treats an absent value as an unknown reason. Putting the raw text into mMessage would be simpler for a screen, but it would mix two properties and change a field callers already show. So this is a separate read-only question, named getUnrecognizedReasonText, which returns null whenever there is nothing to report.

I need to know whether the wrapper recognised the text. I don't want to guess at its members, which would have to be checked elsewhere, and this class already calls saveToString on it. The existing comment states that saveToString writes "null" when there is no value, so comparing against that word is enough. Asking at the time of the call, instead of recording a flag during loading, also means that a wrapper later given a known value in place stops being reported as unrecognised.

mReason is a public field, which brings a staleness problem. Someone can load a fault and then assign a different reason, and a bare stored string would go on describing the old one. I therefore keep a reference to the wrapper that the text came with, and answer only while mReason is still that same object. The identity check also covers an instance built through the constructor, where no reason has been loaded at all.

Not every value deserves to be reported. A nested element has no plain text of its own, and its toString would only give a dump of the structure, so it counts as no text. Blank text says nothing either. The word "null" is what this class itself writes for a reason without a value, so reading it back must not look like a new kind of reason. Anything else is kept exactly as it arrived, surrounding spaces included, since those spaces may be the very cause of the mismatch.

Take a property "reason" holding "ACCOUNT_SUSPENDED", and suppose no constant has that name. Today mReason becomes a wrapper with a null value and the string is gone. With the change mReason is the same kind of wrapper, and the new method returns "ACCOUNT_SUSPENDED". If the property holds "null", the wrapper again has no value and the method returns null, because that word is filtered out. For text that does name a constant, saveToString should give something other than "null", so the method returns null there too.

Saving is deliberately untouched. It still writes mReason.saveToString(), so an unrecognised reason goes out as "null" just as it does now. Sending the remembered text back would be tempting for a faithful round trip, but it would alter what the other side receives, and nobody needs that in order to display a fault. The header comment should say this, since a reader could otherwise expect the text to be written. A reload without a "reason" property leaves the wrapper and its text in place together, which matches the rule that such fields keep their current value.

A test should load an unknown reason and check both the null-valued wrapper and the returned text. It should then cover a known reason, "null", a blank string and a nested element, each giving null. Two more cases matter: assigning another reason to mReason after loading must clear the answer, and loading a known reason over an unknown one must do the same. Finally, saving after an unknown reason should still produce "null" for that property.

@@ -2,7 +2,8 @@
  * Holds a password-recovery fault as a SOAP complex type with a reason and a message.
  * saveToSoapObject writes each non-null field as a named property after the base class writes its
  * own. loadFromSoapObject walks the properties by index and matches the same names, so a field
- * with no matching property keeps its current value.
+ * with no matching property keeps its current value. The text of a loaded reason that names no
+ * constant can be read back from here, but it is never saved.
  */
 package com.lanneria.android.client.soap.user.dto;
 
@@ -17,6 +18,14 @@
      */
     public RecoveryPasswordFaultReason mReason;
     public String mMessage;
+
+    /** What saveToString writes for a reason without a value. */
+    private static final String NO_VALUE_TEXT = "null";
+
+    // The reason set by the last load that found one, and the text it came from. The text only
+    // describes mReason while mReason is still that same object.
+    private RecoveryPasswordFaultReason mLoadedReason;
+    private String mLoadedReasonText;
     
     public RecoveryPasswordException() {
     }
@@ -24,6 +33,33 @@
     public RecoveryPasswordException(final RecoveryPasswordFaultReason reason, final String message) {
     	mReason = reason;
     	mMessage = message;
+    }
+
+    /**
+     * Returns the loaded reason text, as it arrived, if it names no known reason constant. Returns
+     * null if the reason is known, if none was loaded, if the property held no real text, or if
+     * mReason has been replaced since loading.
+     */
+    public String getUnrecognizedReasonText() {
+        if (mReason == null || mReason != mLoadedReason) {
+            return null;
+        }
+        if (!NO_VALUE_TEXT.equals(mReason.saveToString())) {
+            return null;
+        }
+        return mLoadedReasonText;
+    }
+
+    private static String readReasonText(final Object value) {
+        // The string form of a nested element is a dump of its structure, not a reason.
+        if (value instanceof SoapObject) {
+            return null;
+        }
+        final String text = value.toString();
+        if (text.trim().length() == 0 || NO_VALUE_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -58,6 +94,8 @@
                 RecoveryPasswordFaultReason reason = new RecoveryPasswordFaultReason();
                 reason.loadFromString(value.toString());
                 mReason = reason;
+                mLoadedReason = reason;
+                mLoadedReasonText = readReasonText(value);
             }
             if ("message".equals(name)) {
                 // A nested element under "message" sets the message to an empty string rather than
